After a token refresh, the access token counts as valid for the full lifetime the server grants, leaving no room for network delay, so a request can go out with a token that has just expired. Treat it as expired five minutes early, or halfway through if its lifetime is under ten minutes.

When a reply carries an access token, the listener passes getExpires_in() * 1000 to setValidDuration, so the whole granted lifetime is stored. The server probably starts counting when it issues the token, while we only learn of it once the reply has arrived and been parsed. Whatever reads the duration probably starts later than the server does, so near the end there is a window in which we still trust a token that the server already rejects. A request sent just before the end can run into the same problem while in transit.

I want to shorten the value here, because this is where the server's seconds become our stored milliseconds. Padding each later check would spread the same allowance over every reader. A flat five minutes would be simpler, but a lifetime of 300 seconds would then be stored as zero and a shorter one as a negative number, which could well cause constant refreshing. Capping the margin at half the lifetime avoids that.

With expires_in at 7200, the present line stores 7200000; the new expression stores 6900000. With 400, the present line stores 400000; now half of it, 200, is the smaller margin, so 200000 is stored. The two rules meet at 600, which gives 300000. Integer division makes the margin zero for a lifetime of 1, so that still yields 1000, and an expires_in of 0 still yields 0. I keep the arithmetic inline with an int constant, so the result has the same numeric type as before, whether the getter returns int or long.

The null check on the access token still decides whether anything is stored, and RefreshTokenModule builds the listener with the same two arguments. The comment giving 7200000 as the example has to change with the calculation. A test should pin 7200, 600, 400 and 1, plus a reply without an access token that leaves the duration alone. It still has to be checked that no reader of the duration already subtracts an allowance of its own, since the two would add up.

@@ -13,6 +13,12 @@
  * LoginInfo.
  */
 class RefreshTokenListener implements Response.Listener {
+    /**
+     * Seconds by which the stored validity falls short of the lifetime granted by the server, so
+     * that the token is renewed before it really expires.
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 300;
+
     final RefreshTokenModule module;
 
     final LogoutEvent event;
@@ -38,9 +44,14 @@
             refreshTokenVo = gson.fromJson(response, RefreshTokenVo.class);
             Logger.log("asdf", "刷新成功");
             // An error reply (errcode and errmsg, no access token) leaves LoginInfo as it was.
-            // expires_in is in seconds and is stored in milliseconds, e.g. 7200 becomes 7200000.
+            // expires_in is in seconds and is stored in milliseconds, less the safety margin, e.g.
+            // 7200 becomes 6900000. The margin takes at most half of a short lifetime, so that
+            // some validity always remains, e.g. 400 becomes 200000.
             if (refreshTokenVo.getAccess_token() != null) {
-                LoginInfo.getInstance().setValidDuration(refreshTokenVo.getExpires_in() * 1000);
+                LoginInfo.getInstance().setValidDuration(
+                        (refreshTokenVo.getExpires_in()
+                                - Math.min(EXPIRY_MARGIN_SECONDS, refreshTokenVo.getExpires_in() / 2))
+                                * 1000);
                 // Only the access token, refresh token and openid are supplied; the remaining
                 // arguments are null or -1.
                 LoginInfo.getInstance().updateWxInfo(refreshTokenVo.getAccess_token(),
